The recompose lambda that re-invokes the live TV channel button stores whatever elevation and border width it is handed and replays them on every recomposition. A negative elevation or border width, for example from a size computed by subtracting insets or from an animated value that overshoots, reaches the button as is and is replayed each time. That is not a meaningful size for a shadow or a stroke. Negative sizes should be treated as zero when the lambda is built. An unspecified size and any valid size, zero or positive, must still reach the button exactly as today.

Today the constructor copies every argument straight into a final field. `invokeComposable` then hands those fields to `LiveTvUi.ChannelButton` in the callee's order, with the composer and the two updated changed words. Nothing looks at the two dimension arguments, `elevation` and `borderWidth`. Whatever float arrives is what the button gets on each replay, including any negative value produced by arithmetic upstream.

Two float values on the button have a non-negative meaning: a shadow elevation and a stroke width. A negative value for either has no sensible reading. Depending on how the button builds its shadow and border, it may be ignored, drawn oddly or rejected. The lambda replays the stored values on every recomposition, so a bad value once captured keeps coming back. The lambda is the single place where these arguments are frozen, which makes it a natural choke point for normalising them.

I clamp rather than throw. The lambda is built while the composition is being recorded. An exception there would take down the whole screen over a cosmetic size, where a flat, borderless chip is a reasonable fallback. Clamping to zero gives exactly that: no shadow and a zero-width border, which is the visual meaning a caller that undershot most likely intended.

NaN is the case I have to be careful with. A dp value is carried as a plain float here. The usual marker for an unspecified size is NaN, and it is probably what a caller passes when it wants the button to pick its own elevation or width. The `defaultFlags` word is passed on unchanged for the same kind of "use the default" reason. So the check is just `value < 0f`. NaN fails every comparison and passes through untouched. Zero and positive values, positive infinity included, are also returned unchanged. Negative infinity is below zero and becomes zero. A negative zero does not compare below zero and is kept, which is harmless because it is the same size as zero. I deliberately do not use a finiteness test, because that would also catch NaN and infinity and change what callers get today.

The helper is a small private static method with a short doc comment. The constructor calls it for `elevation` and `borderWidth` instead of assigning the parameters directly. I leave the other arguments alone. Colours are packed longs with no invalid range worth guarding here. The shape, callbacks and content are opaque objects, and deciding how to handle them is a separate concern. The changed words and `defaultFlags` stay as they are, and so does the body of `invokeComposable`, because it already reads the fields. Once those fields hold the normalised values, the replay is correct without touching the call.

Some comments become inaccurate and need mending. The class header says every argument is passed through. It should say that the two dimension arguments are normalised first. The `elevation` and `borderWidth` fields get brief doc comments saying they are never negative once stored and that NaN is kept as an unspecified size. Both fields are public and final, and other code may read them, so their names and types stay the same.

Two examples make the behaviour concrete. With an elevation of -2f and a border width of 1f, the present code stores -2f and replays `ChannelButton(..., -2f, borderColor, 1f, ...)`. After the change the field holds 0f, and the replay passes 0f and 1f. With an elevation of Float.NaN and a border width of -0.5f, the present code passes NaN and -0.5f. The new code passes NaN and 0f, so the unspecified elevation still reaches the button as NaN.

A test should construct the lambda directly and assert on the public fields. Negative finite values and negative infinity should read back as 0f. NaN should read back as NaN, checked with `Float.isNaN` rather than equality. Zero, a positive value and positive infinity should come back exactly as given. A test of the replay itself would need a composer and is better left to the button's own UI tests.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of LiveTvUi.ChannelButton so the button can be re-invoked with only a
  * composer. Three click callbacks, shape, colours, elevation, border, enabled flag and content
- * lambda are passed through in the callee's order.
+ * lambda are passed through in the callee's order. The elevation and border width are the only
+ * arguments normalised on the way in: a negative size is stored as zero, while NaN (an unspecified
+ * size) and every zero or positive size are kept as given.
  */
 package app.ui.compose;
 
@@ -22,8 +24,10 @@
     public final Shape shape;
     public final long containerColor;
     public final long contentColor;
+    /** Shadow elevation in dp; never negative once stored. NaN is kept as an unspecified value. */
     public final float elevation;
     public final long borderColor;
+    /** Border stroke width in dp; never negative once stored. NaN is kept as an unspecified value. */
     public final float borderWidth;
     public final boolean enabled;
     public final Function3 content;
@@ -44,9 +48,9 @@
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.elevation = elevation;
+        this.elevation = nonNegativeDp(elevation);
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = nonNegativeDp(borderWidth);
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
@@ -65,4 +69,16 @@
         LiveTvUi.ChannelButton(this.onClick, this.modifier, this.onLongClick, this.onSecondaryClick, this.shape, this.containerColor, this.contentColor, this.elevation, this.borderColor, this.borderWidth, this.enabled, this.content, $composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a negative dp value to zero so a shadow or stroke is never replayed with a negative size.
+     * NaN fails the comparison and is kept, because it marks an unspecified size that the button
+     * resolves itself; zero and positive values, including infinity, are returned unchanged.
+     */
+    private static float nonNegativeDp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
